The customer detail screen loses what it shows whenever Android recreates it, for example on rotation. It sends the lookup again and closes or reopens photo sections the user toggled. Worse, after a successful edit the screen has moved on to the id returned by the edit screen, but recreation reads the original intent id again and reloads the customer from before the edit.

The screen should come back exactly as the user left it after recreation. That means the same customer, the same data without another round trip when it was already loaded, and the same open or closed photo sections.

Today the activity builds all of its state from the launching intent in initData. Id comes from the "Id" extra and vehicle from the "vehicle" extra, and both photo lists start empty. initView then posts a FindCustomerReq whenever a vehicle is present. Nothing is written in onSaveInstanceState. When the system destroys and recreates the activity, onCreate runs the same path again. The reply in customer is dropped and a new request goes out. Until it answers, every text field shows whatever the layout holds.

The more serious gap is in how Id evolves. onActivityResult for request 100 replaces Id with the "clientId" the edit screen returns, then queries again with that id. The intent is not touched. So if the launching intent carried Id 7 and the edit screen returned clientId 12, the screen correctly reloads customer 12. After a rotation, though, initData sets Id back to 7 and posts FindCustomerReq with CustomerSearchDto(7, vehicle id). The user is now looking at the pre-edit record, and tapping the edit icon would edit that one. That is a correctness problem, not only a cosmetic one.

The third loss is the photo sections. The identify and vehicle grids are shown or hidden by onClick, which also swaps the arrow between arrow_black_up and arrow_black_down. A view's own saved state does not include its visibility, and the arrow drawable is set in code, so both fall back to the layout's defaults on recreation. If the user closed the identify grid, rotating opens it again, or leaves it as the layout says, with an arrow that may disagree with the last choice.

The fix I want is ordinary instance state, carried by the activity itself. Everything needed is already serializable or primitive. customer is a FindCustomerRes, and it is already put into a Bundle with putSerializable when the edit screen is opened, so it can go into the saved state the same way. Id is an int. The two sections reduce to two booleans: whether each grid is currently VISIBLE. I considered retaining a non-configuration object or keeping the data somewhere static. Both are heavier, and neither survives process death, so the Bundle is the natural home here.

On restore, the saved Id must win over the intent extra, because the intent never learns about the edit. initData will still read the extra first. If there is a saved bundle, it then takes Id from it, falling back to the extra value when the key is missing, and takes customer from it too. The method has to receive the bundle, so initData and initView both take savedInstanceState and onCreate passes it through. The ordering comment in onCreate stays meaningful: the lists must exist before the adapters, and Id, vehicle and a restored customer must be known before the first fill.

In initView, the request block becomes a choice. With a restored customer the screen calls refreshView directly and sends nothing. Otherwise it behaves as before and posts only when vehicle is non-null. refreshView can be called at that point because the adapters are built and attached a few lines earlier. It also clears both lists before refilling, so there is no risk of doubled photos. Its contract, being called only with a non-null customer, holds in both places it is reached.

For the sections, I want the toggle logic in one place rather than copied into onClick, the restore path and possibly elsewhere. A small helper that takes the arrow, the grid and the wanted state will set the arrow and visibility together. onClick will ask for the opposite of the grid's current visibility. That keeps the exact existing rule: a VISIBLE grid goes GONE with the down arrow, and any other state becomes VISIBLE with the up arrow. The restore path calls the same helper with the saved boolean. When there is no saved state at all, for example on a first launch, I leave the grids untouched, so the layout's initial visibility and arrows stay exactly as they are today.

onSaveInstanceState will put the current Id, the customer when there is one, and the two visibility booleans. I skip the customer key when it is null. A recreation before the first reply then finds no customer and simply sends the request again, the same as today. It is probably fine to override the method as protected. BaseActivity likely leaves it alone or keeps Activity's visibility, but that still has to be checked when building.

There is one interaction with editing that needs care. After the edit screen returns RESULT_OK, customer still holds the pre-edit reply until the new one arrives. If the activity is recreated in that window, the saved bundle would pair the new Id with the old customer. The restore path would then show stale data and never send a query. To avoid that, onActivityResult clears customer just before posting the new request, but only when vehicle is non-null and a request actually goes out. If recreation happens mid-request, nothing stale is saved and the restored screen queries again with the new Id.

The visible cost is that the edit icon ignores taps while that reload is in flight, which matches the existing rule that nothing is editable before a reply. If the reply is null, onResponseSuccess already sets customer to null and shows the no-permission dialog, so that path is unchanged. Without a vehicle no request is sent after an edit, so customer is not cleared there and editing stays possible as before.

Walking through the earlier example under the new code: launched with Id 7, edited to clientId 12, reply loaded, identify grid closed, then rotated. onSaveInstanceState stores 12, the customer-12 reply, identify false and vehicle true. The recreated activity reads 7 from the intent, replaces it with 12, and shows the customer-12 fields and photos with no request sent. The identify grid is GONE with the down arrow and the vehicle grid is VISIBLE with the up arrow. Under the current code the same sequence sends a request for customer 7 and shows the layout's default sections.

Nothing about the request itself changes. FindCustomerReq is built with the same CustomerSearchDto(Id, vehicle id), the tag is the same, and the "Id", "vehicle" and "clientId" extras keep their names and meanings. So the caller that starts this activity with an intent keeps working as is, and the existing test that opens it from the detail screen should see the same first load. The class header comment and the field comments on customer and Id describe the old lifecycle only, so they need updating to mention the restored values.

A test should pin down three things. First, recreating after a load sends no second FindCustomerReq and still shows the same field texts. Second, recreating after a successful edit result keeps the "clientId" value rather than the intent's "Id". Third, a closed section stays closed with the down arrow after recreation, while a first launch without saved state leaves the layout's visibility alone. A recreation after an edit but before its reply should also produce exactly one fresh query with the new id.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's details, including driven mileage, and two photo sets for a vehicle,
  * read-only. onCreate reads a customer id and a serialized vehicle from the intent. initView wires
- * the views and posts a FindCustomerReq for that id and vehicle only when a vehicle was supplied.
+ * the views and posts a FindCustomerReq for that id and vehicle only when a vehicle was supplied
+ * and no reply was kept from before the activity was recreated. The loaded reply, the current id
+ * and the open or closed state of both photo sections survive recreation through the saved state.
  * onResponseSuccess stores the reply in customer and calls refreshView, which fills the nine text
  * fields and refills the photo lists that the grid adapters display. Editing goes through
  * EditCustomerInfoActivityHuaSu; a successful return updates the id and repeats the query to
@@ -36,6 +38,15 @@
  * 描　述 : 客户详情Activity
  */
 public class CustomerInfoHuaSuActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the state kept across recreation (rotation, process restore): the loaded reply,
+     * the id as updated by the edit screen, and whether each photo grid is open.
+     */
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_IDENTIFY_EXPANDED = "state_identify_expanded";
+    private static final String STATE_VEHICLE_EXPANDED = "state_vehicle_expanded";
+
     private TextView customerNameTextView;
     private TextView customerBelongTextView;
     private TextView carNumberTextView;
@@ -63,13 +74,14 @@
     private PhotoGridViewAdapter vehiclePhotoAdapter;
 
     /**
-     * Null until the first FindCustomerReq reply; refreshView and the edit button both depend on
-     * it being set.
+     * Null until the first FindCustomerReq reply, unless restored from saved state; refreshView
+     * and the edit button both depend on it being set. It is cleared while a reload after an edit
+     * is in flight, so a stale reply is never saved next to the new id.
      */
     private FindCustomerRes customer;
     /**
-     * Starts as the "Id" extra (0 when missing) and is replaced by the edit screen's "clientId"
-     * result before each re-query.
+     * Starts as the "Id" extra (0 when missing), or as the saved id after recreation, and is
+     * replaced by the edit screen's "clientId" result before each re-query.
      */
     private int Id;
     /**
@@ -82,20 +94,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_huasu);
-        // Order matters: initView builds the adapters over the lists created here and uses Id and
-        // vehicle for the first request.
-        initData();
-        initView();
-    }
-
-    private void initData() {
+        // Order matters: initView builds the adapters over the lists created here and uses Id,
+        // vehicle and any restored customer for the first fill.
+        initData(savedInstanceState);
+        initView(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Id = getIntent().getIntExtra("Id", 0);
         vehicle = (BasVehicle) getIntent().getSerializableExtra("vehicle");
         idPhotoList = new ArrayList<PhotoItem>();
         vehiclePhotoList = new ArrayList<PhotoItem>();
-    }
-
-    private void initView() {
+        if (savedInstanceState != null) {
+            // After an edit the id differs from the intent extra, so the saved one wins.
+            Id = savedInstanceState.getInt(STATE_ID, Id);
+            customer = (FindCustomerRes) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         customerNameTextView = (TextView) findViewById(R.id.customer_name_textview);
         customerBelongTextView = (TextView) findViewById(R.id.customer_belong_textview);
         carNumberTextView = (TextView) findViewById(R.id.car_number_textview);
@@ -153,13 +170,29 @@
         identifyGridView.setAdapter(idPhotoAdapter);
         vehicleGridView.setAdapter(vehiclePhotoAdapter);
 
-        // The reply comes back through onResponseSuccess under the "FindCustomerReq" tag.
-        if (vehicle != null) {
+        // A reply kept from before recreation is shown directly; otherwise the reply comes back
+        // through onResponseSuccess under the "FindCustomerReq" tag.
+        if (customer != null) {
+            refreshView();
+        } else if (vehicle != null) {
             HttpPost(new FindCustomerReq(new CustomerSearchDto(Id, vehicle.getId())));
         }
 
         identifyLayout.setOnClickListener(this);
         vehicleLayout.setOnClickListener(this);
+
+        // Grid visibility is not part of the views' own saved state, so the open or closed choice
+        // is put back here; without saved state the layout's own visibility is kept.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_IDENTIFY_EXPANDED)) {
+                setSectionExpanded(identifyImageView, identifyGridView,
+                        savedInstanceState.getBoolean(STATE_IDENTIFY_EXPANDED));
+            }
+            if (savedInstanceState.containsKey(STATE_VEHICLE_EXPANDED)) {
+                setSectionExpanded(vehicleImageView, vehicleGridView,
+                        savedInstanceState.getBoolean(STATE_VEHICLE_EXPANDED));
+            }
+        }
     }
 
     /**
@@ -223,23 +256,13 @@
                 break;
             case R.id.identify_layout:
                 // The toggle reads the grid's current state, so the first tap on a grid the layout
-                // shows hides it and turns its arrow down.
-                if (identifyGridView.getVisibility() == View.VISIBLE) {
-                    identifyImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_black_down));
-                    identifyGridView.setVisibility(View.GONE);
-                } else {
-                    identifyImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_black_up));
-                    identifyGridView.setVisibility(View.VISIBLE);
-                }
+                // (or the restored state) shows hides it and turns its arrow down.
+                setSectionExpanded(identifyImageView, identifyGridView,
+                        identifyGridView.getVisibility() != View.VISIBLE);
                 break;
             case R.id.vehicle_layout:
-                if (vehicleGridView.getVisibility() == View.VISIBLE) {
-                    vehicleImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_black_down));
-                    vehicleGridView.setVisibility(View.GONE);
-                } else {
-                    vehicleImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_black_up));
-                    vehicleGridView.setVisibility(View.VISIBLE);
-                }
+                setSectionExpanded(vehicleImageView, vehicleGridView,
+                        vehicleGridView.getVisibility() != View.VISIBLE);
                 break;
             case R.id.rightImg:
                 // Before the reply arrives there is nothing to edit, so taps on the edit icon are
@@ -255,6 +278,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens or closes one photo section: the grid is shown or gone, and the arrow points up when
+     * open and down when closed.
+     */
+    private void setSectionExpanded(ImageView arrow, GridView grid, boolean expanded) {
+        if (expanded) {
+            arrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_black_up));
+            grid.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_black_down));
+            grid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the current id, the loaded reply (when there is one) and both sections' open state,
+     * so a recreated screen shows the same customer without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, Id);
+        if (customer != null) {
+            outState.putSerializable(STATE_CUSTOMER, customer);
+        }
+        outState.putBoolean(STATE_IDENTIFY_EXPANDED, identifyGridView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VEHICLE_EXPANDED, vehicleGridView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -287,6 +339,9 @@
                     // vehicle stays the one from the original intent.
                     Id = data.getIntExtra("clientId", 0);
                     if (vehicle != null) {
+                        // The old reply no longer matches Id; dropping it keeps a recreation during
+                        // the reload from restoring stale data instead of querying again.
+                        customer = null;
                         HttpPost(new FindCustomerReq(new CustomerSearchDto(Id, vehicle.getId())));
                     }
                 }
